Every shop row in the online mall list shows all of the shop's tags as chips, however many there are. A shop with many tags gets a crowded row that pushes its neighbours away, and the screen hosting the list cannot prevent it. Let the host cap how many plain tags a row shows. A capped row should say how many tags are hidden and reveal them when that indicator is tapped, staying open until the first page loads again. The sales tag does not count. The cap should survive fragment recreation, and hosts that set none should see today's rows.

In the present adapter, bindTags drops the null and empty names and then loops over data.indices, adding one chip to tagLayout for every remaining tag. Nothing in that loop limits the count, so the height and density of a row depend entirely on how many tags the server sends for that shop. The fragment has setters for the empty view and the scroll listener, but none of that kind for the tag row.

The loop is the right place for a cap, because only there is the number of usable tags known. Cutting the list in parseList would be shorter, but it would throw away data that the row needs later, when the user wants to see the rest. It would also count null and empty names against the limit, since they are only filtered out inside bindTags.

I store the cap in a field, maxTagCount, with -1 as the default, and any negative value means no limit. bindTags receives the limit as an argument and computes shownCount as the limit if it lies in 0 until data.size, and as data.size otherwise. A negative limit therefore takes the second branch and shows every tag. OnlineMallFragment and MallListContainerFragment both create the fragment with an empty constructor call, and unless they set a cap they keep the rows they have now.

Take a shop with the tags "a", "b", "c", "d" and "e". The present loop adds five chips. With a cap of 3, shownCount is 3, so the row shows "a", "b" and "c" followed by a chip reading "+2". With a cap of 5 or more, the limit is outside 0 until 5, so all five chips appear and there is no counter.

The filter matters at the boundary. The list "a", null, "", "b" holds two usable tags. With a cap of 2 the row shows both and no counter, because 2 is not below the filtered size of 2. With a cap of 1 it shows "a" and "+1". A cap of 0 is legal as well: it leaves only the counter, which reads "+2" for this list. Replacing a lone "+1" with the hidden tag itself is tempting, but a row would then exceed the cap its host asked for, so I keep the limit strict.

A counter that cannot be opened would hide information, so a tap on it has to reveal the remaining tags. The opened state cannot live in the ViewHolder, because a holder is reused for other shops while the user scrolls. I keep the ids of opened shops in expandedShopIds on the fragment, and each bind checks that set. A row that scrolls away and comes back is still open, and a recycled holder does not open the wrong shop.

The set is typed as Any? because the only thing I need from item.id is equality, so I do not have to commit to its exact type here. The one weak spot is shops that share an id, or that have none, since they would open together on their next bind. That should be rare, and the effect is only that more tags are shown.

After a tap the row must be drawn again. Calling notifyItemChanged would need the adapter position, and BaseQuickAdapter shifts positions when a header is present, which is an easy source of errors. The holder already has everything it needs, so the click adds the id and runs the same tag binding on that holder again. For this reason I move the three calls that convert makes, removeAllViews, bindSalesTag and bindTags, into a single bindTagRow on the holder. Both convert and the click go through it.

That move also keeps an important ordering rule in one place. Cached buttons can only be added again once they have no parent, which is why tagLayout must be emptied first. The present comment credits convert with that step, and this would no longer be true, so the comment has to name bindTagRow instead. The sales chip is still added before the plain tags, and since it goes through bindSalesTag, it never counts towards the cap.

The counter chip is cached per holder like the sales chip, and its text and click listener are set on every bind that needs it. The listener captures the item of the current binding, so a recycled holder cannot open the shop it showed before. When nothing is hidden, the button is not added at all. Since "+2" tells a screen reader user very little, I set the names of the hidden tags as its content description.

For its look I reuse createOutlinedButton, so that it matches the tags beside it. Those chips are only for display, so the new createOverflowButton enables its button explicitly, and setOnClickListener makes it clickable. An enabled MaterialButton may take a different background tint from its style than a disabled one, so I fix the tint to transparent to keep the text readable. Whether the style adds a shadow in the enabled state still has to be checked on a device. The chip is small, and a tap that misses it probably opens the shop as a normal row tap does.

Opened rows have to close again at some point, otherwise the set would grow for as long as the fragment lives and a refreshed list would look arbitrary. parseList already has a branch for pageIndex == 1, which is where the menu bar is reported. Clearing the set there closes all rows when a first page arrives, while later pages leave the opened rows alone.

The fragment already saves enableRefresh under isEnableRefresh and reads it back in onCreate, so a recreated fragment keeps that setting. The cap is a host setting of the same kind, and losing it would make long rows reappear after recreation. I save it under its own key, maxTagCount, and read it with -1 as the fallback, so a saved state without that key means no limit. The opened ids are not saved, because they are only a viewing state. The setter only stores its value, so rows that are already bound change the next time they are bound, and I state this in its comment.

A test should pin down the boundaries: five tags with no cap, with a cap of 3 and with a cap of 5, and the list with null and empty names under caps of 1 and 2. It should check that a tap on the counter shows all the tags and keeps the sales chip first. It should also bind the same holder to a second shop and back, to prove that only the tapped shop is open. Finally, it should confirm that a first-page response closes the row and that the cap survives a saved and restored instance state.

@@ -65,6 +65,18 @@
     private var enableRefresh: Boolean = true
 
     /**
+     * Upper limit for the plain tag chips in one row. A negative value means no limit. Like
+     * enableRefresh, it is kept across instance-state saves, under the key maxTagCount.
+     */
+    private var maxTagCount: Int = -1
+
+    /**
+     * Ids of the shops whose hidden tags have been opened. View holders are recycled, so this
+     * state is kept here and looked up on each bind. A first-page response empties it.
+     */
+    private val expandedShopIds = mutableSetOf<Any?>()
+
+    /**
      * Holds every filter plus the page number. Each request reads whatever the setters last stored
      * here.
      */
@@ -107,6 +119,16 @@
 
     fun setCustomEmptyView(custom: Boolean) {
         this.customEmptyView = custom
+    }
+
+    /**
+     * 设置每行最多显示的标签数量
+     * @param count 负数表示不限制，促销标签不计入数量
+     */
+    fun setMaxTagCount(count: Int) {
+        // This only stores the value. Rows that are already bound pick it up on their next bind,
+        // so set it before a load starts.
+        this.maxTagCount = count
     }
 
     fun setScrollListener(listener: RecyclerView.OnScrollListener?) {
@@ -164,6 +186,7 @@
         // sees the restored value.
         if (savedInstanceState != null) {
             enableRefresh = savedInstanceState.getBoolean("isEnableRefresh")
+            maxTagCount = savedInstanceState.getInt("maxTagCount", -1)
         }
         super.onCreate(savedInstanceState)
     }
@@ -171,6 +194,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isEnableRefresh", enableRefresh)
+        outState.putInt("maxTagCount", maxTagCount)
     }
 
     override fun initView(view: View?) {
@@ -196,6 +220,8 @@
         // are appended.
         if (pageIndex == 1) {
             menuBarCallback?.invoke(data.menuBar ?: emptyList())
+            // A first page starts a new list, so every row goes back to its capped tags.
+            expandedShopIds.clear()
         }
         // A missing list becomes an empty mutable list, so a null list is treated as a page with
         // no rows.
@@ -243,20 +269,60 @@
             var tagButtons: MutableList<MaterialButton> = mutableListOf()
             var salesTagButton: MaterialButton?=null
 
-            fun bindTags(tags: List<String?>) {
+            /**
+             * Shows how many tags are hidden. It is created on the first bind that hides any and
+             * reused on later binds.
+             */
+            var overflowButton: MaterialButton? = null
+
+            /**
+             * Rebuilds the whole chip row for the item. It runs on every bind, and again when the
+             * overflow chip is tapped.
+             */
+            fun bindTagRow(item: OnlineMallListItem) {
+                // Must come before the two bind calls. It detaches the chips from the previous
+                // binding so they can be added again. The sales chip is added first, then the
+                // plain tags.
+                binding.tagLayout.removeAllViews()
+                bindSalesTag(item.salesTag)
+                val limit = if (item.id in expandedShopIds) -1 else maxTagCount
+                bindTags(item.tags?.map { it.name } ?: emptyList(), limit) {
+                    // Rebinding this holder directly avoids working out an adapter position.
+                    expandedShopIds.add(item.id)
+                    bindTagRow(item)
+                }
+            }
+
+            fun bindTags(tags: List<String?>, limit: Int, onOverflowClick: () -> Unit) {
                 // Null and empty tags are dropped before counting. For example, ["a", null, "",
-                // "b"] produces two chips, reusing cached buttons 0 and 1.
+                // "b"] counts as two tags, which use cached buttons 0 and 1 if the limit allows.
                 val data = tags.filter { !it.isNullOrEmpty() }
-                for (index in data.indices) {
+                // A negative limit, or one that all tags fit into, shows every tag.
+                val shownCount = if (limit in 0 until data.size) limit else data.size
+                for (index in 0 until shownCount) {
                     if (index >= tagButtons.size) {
                         tagButtons.add(createOutlinedButton(itemView.context))
                     }
                     val tag = tagButtons[index]
                     tag.text = data[index]
-                    // Adding a cached button again works only because convert empties tagLayout
+                    // Adding a cached button again works only because bindTagRow empties tagLayout
                     // first. A button that still had a parent would be rejected.
                     binding.tagLayout.addView(tag)
                 }
+                if (shownCount < data.size) {
+                    bindOverflow(data.subList(shownCount, data.size), onOverflowClick)
+                }
+            }
+
+            private fun bindOverflow(hiddenTags: List<String?>, onClick: () -> Unit) {
+                val button = overflowButton
+                    ?: createOverflowButton(itemView.context).also { overflowButton = it }
+                button.text = "+${hiddenTags.size}"
+                // Screen readers announce the hidden tags instead of the bare number.
+                button.contentDescription = hiddenTags.joinToString()
+                // Set on every bind, because the callback belongs to the currently bound item.
+                button.setOnClickListener { onClick() }
+                binding.tagLayout.addView(button)
             }
 
             fun bindSalesTag(salesTag: String?) {
@@ -295,12 +361,7 @@
             // 子项之间显示分隔
             helper.binding.tagLayout.setShowDivider(2)
             helper.binding.tagLayout.setDividerDrawable(createDividerDrawable())
-            // Must come before the two bind calls. It detaches the chips from the recycled row's
-            // previous binding so they can be added again. The sales chip is added first, then the
-            // plain tags.
-            helper.binding.tagLayout.removeAllViews()
-            helper.bindSalesTag(item.salesTag)
-            helper.bindTags(item.tags?.map { it.name } ?: emptyList())
+            helper.bindTagRow(item)
         }
 
         override fun onCreateDefViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -383,6 +444,18 @@
         }
 
         /**
+         * Builds the chip that stands for the hidden tags. It looks like an outlined tag chip, but
+         * it is enabled so that it can be tapped. The transparent tint keeps the style's enabled
+         * state from putting a fill behind the text.
+         */
+        private fun createOverflowButton(context: Context): MaterialButton {
+            return createOutlinedButton(context).apply {
+                isEnabled = true
+                backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+            }
+        }
+
+        /**
          * Has no color, only a 4dp by 4dp size, so it serves as a blank gap between chips.
          */
         private fun createDividerDrawable(): GradientDrawable {
